Every check on the kana pager begins on the page the chart opened. No test turns to another page. So nothing confirms that swiping to a neighbouring kana plays that kana's sound. Nothing confirms that the indicator follows a swipe, or that the voice repeat setting still applies after a turn. The ゆ row tap test also stops at the page index and never looks at the sound. These are the paths a learner uses most after the first tap. The tests should cover turning pages, which sound then plays and how often, and which indicator row is marked, placeholders included.

The tests today open the study pager with `open(category, row, section)`. That builds the activity from a `GpsEntity` taken from `DbUtil`'s combined rows. The tests then inspect the opening page. Sound checks read `Sounds.player`, the last `MediaPlayer` the activity created, and compare its data source with `Sounds.asset(...)`. The repeat test moves the main looper forward by `Sounds.LENGTH + 10` milliseconds at a time. All of this describes the moment of opening. The only page change any test makes is the tap on ユ in the indicator test, and that test checks only `getCurrentItem()` and `assertRowShown`.

That leaves the real use of a pager untested: swiping from one kana to the next. Three things happen on a turn. The new page's sound should be loaded and started. The indicator at `R.id.ll_study_gps` should fold the old column and expand the new one. The `voice` repeat count should apply to the new sound as it did to the first. A regression in any of these passes the current tests, because every assertion runs before the first turn.

I will add the coverage as tests and two small helpers. I will not change the existing assertions. The first helper returns the `ViewPager` found by `R.id.vp`, because the cast `(ViewPager) activity.findViewById(R.id.vp)` would otherwise appear many more times. The second helper, `turn`, calls `setCurrentItem` on that pager and then runs the main looper's due tasks with `shadowOf(android.os.Looper.getMainLooper()).idle()`. I spell out `android.os.Looper` in full, the same way the repeat test does, so no import is needed.

I could have simulated a swipe with real drag events on the pager. The writing pad test shows how to dispatch `MotionEvent`s. But a ViewPager drag needs a measured width, velocity tracking and a settle animation. All of that tests the support library more than this activity. A finished swipe ends in the same page selection that `setCurrentItem` causes, so that call is the honest seam. It is also the same seam the indicator tap already uses.

The reason for `idle()` rather than `idleFor` is that a turn may post work, such as loading a sound, but should not advance time. Playback timing still belongs to the explicit `idleFor` calls. `idle()` runs only tasks that are already due, so it cannot finish a 500 ms play early. That matters for the repeat checks on a swiped page.

The first new test opens on き with `open(0, 1, 1)`. The existing comment shows the pager list as か カ き キ …, so index 2 is き and index 4 is く. After `turn(activity, 4)` the test checks five things: the current item is 4, `page(activity, "く")` exists, its `tv_english` reads "ku", the player's data source is `sound/ku.wav`, and the player is `STARTED`. The first test also checks that a plain kana's stroke GIF plays on opening. I assert the same for く, because the offscreen page has to start its animation once it becomes current, not only when it is created. Then the test turns back to index 3, キ, and expects `sound/ki.wav`. My assumption is that a katakana page reads the same sound as its hiragana. That is probably how the pages share assets, since both scripts of one column have one reading. I don't assert a GIF on the katakana page, because nothing in the current tests says katakana pages have one.

Without the turn, the player stays on `sound/ki.wav` from the opening. With `turn(activity, 4)`, it must report `sound/ku.wav`. If the activity only played the sound from `onCreate`, the new assertion fails and the old ones still pass. That is exactly the gap.

The second new test targets the placeholder mapping, which is the subtle part. In the や row the indicator has five children, や (い) ゆ (え) よ, but the pager holds only six pages: や ヤ ゆ ユ よ ヨ. The activity has to map each page index to a column that skips placeholders. Index 1 is ヤ, so column 0 should expand with its katakana marked, and placeholder column 1 must stay folded. Index 2 is ゆ, column 2, hiragana marked. Index 5 is ヨ, column 4, katakana marked. A naive mapping that divides the page index by two without skipping placeholders sends ゆ to column 1, the い placeholder. `assertRowShown` catches that, because it requires `ll_gps_data` to be `VISIBLE` only on the named row and `GONE` everywhere else. It also checks both background drawables of the expanded cells.

I want these three indices in particular. Index 1 pins the katakana half of the first column. Index 2 pins the first skip. Index 5 pins both skips at the end of the list, where an off-by-one would show up as a row index past the last child.

The existing indicator test taps ユ and then checks only the page. If a tap selected the page but the sound kept playing よ's reading, that test would miss it. I will add a looper idle and an assertion that the player now reads `sound/yu.wav`. It is a stricter check on the same action and relaxes nothing. The opening page there is よ, so before the tap the data source is `sound/yo.wav`. After the tap it must be `sound/yu.wav`.

The third new test covers the voice setting on a swiped page. It stores `voice` as 2, as the repeat test does, and opens on あ with `open(0, 0, 0)`. It then lets the opening sound's two plays finish by idling for `2 * (Sounds.LENGTH + 10)` milliseconds, so they cannot be confused with the new page's plays. The あ row has no placeholders, so the list runs あ ア い イ … and index 2 is い. After `turn(activity, 2)` the data source must be `sound/i.wav`. After one `Sounds.LENGTH + 10` step the player must still be `STARTED`, because the second play has begun. After another step it must be `PLAYBACK_COMPLETED`. This mirrors the timing expectations the existing repeat test already states for the first page.

One edge case is how `Sounds.player` behaves when the activity creates a fresh player for each turn instead of reusing one. Either way it is the last player created, per the file's opening comment, so the data source and state checks read the right object. If the activity reuses one player and resets it, the shadow's data source still changes. The assertions don't depend on which approach the activity takes.

Another is page lookup. `page(activity, name)` only finds attached fragments. After a turn the current page is attached by definition, and its neighbours are too under the pager's default offscreen limit. So looking up く after turning to it, or キ after turning back, cannot throw the "no page for" error unless the turn itself failed.

Finally, the file's opening comment lists what the checks cover. It will now also name page turns, with the sound, animation and indicator row that follow them, so the comment stays true. I will also refer to the や and あ row page lists in the new comments. That way a reader can check each index against the list without opening the database.

@@ -4,7 +4,8 @@
  * MediaPlayer shadows that are installed before each test. Sounds.player is the last player
  * created, and its data source names the asset it plays. The checks cover the opening page and its
  * sound, the stroke animation toggle, the writing pad, the row indicator with its placeholder
- * cells, and how often the sound repeats.
+ * cells, and how often the sound repeats. They also cover turning to another page, with the sound,
+ * animation and indicator row that follow the turn.
  */
 package com.valvolor.gps.study;
 
@@ -72,6 +73,18 @@
         throw new AssertionError("no page for " + name);
     }
 
+    private static ViewPager pager(StudyGpsActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.vp);
+    }
+
+    /** Swipes the pager to this page and lets the main looper run what the turn posts. */
+    private static void turn(StudyGpsActivity activity, int item) {
+        // A finished swipe ends in setCurrentItem. idle() runs only tasks already due, such as
+        // loading the new page's sound, and moves no time, so no play is cut short.
+        pager(activity).setCurrentItem(item);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
@@ -97,6 +110,27 @@
 
         // a voiced kana has no animation, and no stroke button to tap
         assertFalse(page(open(1, 2, 3), "で").findViewById(R.id.btn_animal).isShown());
+    }
+
+    @Test
+    public void swipingToAnotherPagePlaysThatKanasSoundAndStrokes() throws Exception {
+        StudyGpsActivity activity = open(0, 1, 1);
+        // か カ き キ く ク …: index 4 is く, two pages on from き
+        turn(activity, 4);
+        assertEquals(4, pager(activity).getCurrentItem());
+        View ku = page(activity, "く");
+        assertEquals("ku", ((TextView) ku.findViewById(R.id.tv_english)).getText().toString());
+        assertEquals(Sounds.asset("sound/ku.wav"), shadowOf(Sounds.player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(Sounds.player).getState());
+        // the page turned to starts its own stroke animation
+        assertTrue(((GifDrawable) ((GifImageView) ku.findViewById(R.id.gif_study)).getDrawable()).isPlaying());
+
+        // a katakana page reads the same sound as its hiragana: キ at index 3 plays ki
+        turn(activity, 3);
+        assertEquals(3, pager(activity).getCurrentItem());
+        page(activity, "キ");
+        assertEquals(Sounds.asset("sound/ki.wav"), shadowOf(Sounds.player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(Sounds.player).getState());
     }
 
     @Test
@@ -157,6 +191,9 @@
         // expanded with its katakana marked.
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
         assertRowShown(rows, 2, false);
+        // the tap also moves the sound from よ to ユ's reading
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Sounds.asset("sound/yu.wav"), shadowOf(Sounds.player).getDataSource());
     }
 
     /** Only this row is expanded, with its hiragana or its katakana marked. */
@@ -174,6 +211,22 @@
     }
 
     @Test
+    public void indicatorFollowsASwipePastPlaceholders() throws Exception {
+        // や row: the pager holds や ヤ ゆ ユ よ ヨ, and the indicator has や (い) ゆ (え) よ
+        StudyGpsActivity activity = open(0, 7, 4);
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.ll_study_gps);
+        // ヤ at index 1 belongs to column 0, so the い placeholder at column 1 stays folded
+        turn(activity, 1);
+        assertRowShown(rows, 0, false);
+        // ゆ at index 2 sits in column 2, past the い placeholder
+        turn(activity, 2);
+        assertRowShown(rows, 2, true);
+        // ヨ, the last page, maps to column 4, past both placeholders
+        turn(activity, 5);
+        assertRowShown(rows, 4, false);
+    }
+
+    @Test
     public void soundRepeatsAsOftenAsTheVoiceSettingSays() throws Exception {
         // A voice setting of 2 is stored before the activity opens, so the first sound plays
         // twice.
@@ -188,4 +241,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(Sounds.LENGTH + 10));
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(Sounds.player).getState());
     }
+
+    @Test
+    public void aSwipedPageRepeatsItsSoundAsOftenAsTheVoiceSettingSays() throws Exception {
+        AbSharedUtil.putInt(RuntimeEnvironment.getApplication(), "voice", 2);
+        StudyGpsActivity activity = open(0, 0, 0);
+        // Both plays of あ finish first, so they cannot be mistaken for the new page's plays.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * (Sounds.LENGTH + 10)));
+        // あ ア い イ …: index 2 is い
+        turn(activity, 2);
+        assertEquals(Sounds.asset("sound/i.wav"), shadowOf(Sounds.player).getDataSource());
+        // one length on, the first play of い is over and the second has started
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(Sounds.LENGTH + 10));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(Sounds.player).getState());
+        // another length on, both plays of い have ended
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(Sounds.LENGTH + 10));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(Sounds.player).getState());
+    }
 }
